A user loses their session whenever a token refresh fails, whatever the reason. If the network drops, the call times out or the refresh service answers 503, the stored token is cleared and `token_refresh_error` is broadcast, although nobody has said the refresh token is invalid. A genuine rejection also sends that broadcast twice.

Keep the stored tokens and stay silent when the refresh fails for a temporary reason: an I/O error, 408, 429 or any 5xx. The original request should still fail without a retry. Any other failure should end the session as now, but with one broadcast per failed refresh.

`refreshToken` returns a `String?`, and null has to stand for every way a refresh can go wrong. An unsuccessful response goes to the `else` branch, which broadcasts `cz.example.pivovary.token_refresh_error` and sets `preferencesManager.token` to null. An exception goes to a single `catch (e: Exception)`, which does the same two things. A dropped connection and a refused refresh token therefore have the same effect on the stored session.

The duplicate broadcast has the same cause. By the time `authenticate` sees a null `newToken`, `refreshToken` has usually broadcast already, but `authenticate` cannot know that, so its own `else` branch broadcasts again. Neither function clearly owns the decision that the session is over. Removing one of the two calls would fix the count, but a lost connection would still sign the user out.

Take a stored token "A" and a refresh call that throws `UnknownHostException` because the device is offline. Today the general `catch` sends the first broadcast, clears "A" and returns null, and then `authenticate` sends the second broadcast and returns null. With the new behaviour that exception is caught as an `IOException`, the result is `Unavailable`, "A" stays in preferences, nothing is broadcast and `authenticate` still returns null. The request fails as before, but the next challenge can attempt a refresh again because the token is still there.

Now take the same token "A" and a refresh answered with 401. Today that gives two broadcasts and a cleared token. Afterwards the result is `Rejected`, `authenticate` calls `endSession` once, the token is cleared and one broadcast goes out. A 503 currently behaves exactly like this 401, whereas it will behave like the offline case.

I want the outcome to be explicit, so `refreshToken` will return a small private sealed class with three cases: `Refreshed` carrying the new token, `Rejected` and `Unavailable`. The function then only reports what happened, and `authenticate` decides what that means for the session. I considered keeping the `String?` and letting `refreshToken` skip the clean-up for some failures. That would be shorter, but null would still be ambiguous, and whoever next adds handling in `authenticate` would face the same problem that produced the second broadcast.

The status codes need a careful line. A 5xx is a fault on the server's side, 408 is a timeout and 429 asks the client to slow down, so none of them is a judgement on the refresh token. I treat exactly those as temporary and leave every other unsuccessful code as the end of the session. A short list of rejecting codes such as 400 and 401 would be the opposite choice, but I do not know every code the service uses for a bad refresh token. A missed one would leave the user with a dead session and no broadcast to say so, so the safer default is today's behaviour.

Exceptions need the same split. An `IOException` covers missing connectivity, timeouts and cancelled calls, so it maps to `Unavailable`. Anything else, such as a body that cannot be converted or a null body failing the cast to `TokenResponse`, still maps to `Rejected`. In that case the server has answered successfully and may already have replaced the refresh token, so holding on to the old pair is not clearly useful, and ending the session is what happens now. The specific `catch` has to come before the general one, otherwise it would never be reached.

There is one awkward case inside `IOException`: the connection can break after the server has issued new tokens but before they are read. The stored refresh token may then be spent, and this side cannot tell. Keeping the tokens is still acceptable, because a spent refresh token should be refused at the next attempt, and that refusal ends the session properly. The cost is one extra failed refresh, compared with signing out everyone whose connection drops.

A successful response whose token is null also has to keep its meaning. At present the null is stored, `refreshToken` returns null and `authenticate` broadcasts once. `Refreshed` only holds a non-null token, so a null one becomes `Rejected`, which leads to the same cleared token and single broadcast. For an ordinary success, both tokens are saved before the result is returned, just as today, and `newToken` is taken from the result, so the code that builds the retried request needs no change.

Where both things happen, `endSession` clears the token first and broadcasts second. The existing failure branches broadcast first, but the second broadcast from `authenticate` already goes out after the token has been cleared. Once only one broadcast remains, it should be the one sent in that state, so that a receiver which checks the stored token does not find the old value. The refresh token stays in preferences, because the present failure paths do not touch it either.

The lock stays as it is, and each waiting thread still runs its own refresh. If several requests are waiting while the server rejects the refresh token, each of their refreshes can end in its own broadcast, which is why the goal is one broadcast per failed refresh and not one per burst of requests. The class is registered as a single instance and attached to the HTTP client as its authenticator, and neither its constructor nor `authenticate` changes its signature, so that wiring is unaffected. Whatever receives the broadcast probably sends the user to a login screen. It is worth checking that no receiver relies on it as a sign of being offline, since it will no longer arrive then.

Tests should fix the boundary between the two kinds of failure. With a stored token, a refresh that throws an `IOException` or answers 408, 429, 500 or 503 should leave the token in place, send no broadcast and return null from `authenticate`. A refresh answered with 400 or 401, or with a successful but unreadable body, should clear the token and send exactly one broadcast. A successful refresh from "A" to "B" should store the new pair and still produce a request with "Bearer B".

@@ -4,6 +4,10 @@
  * a lock, calls refreshToken, which makes a blocking refresh call through a newly built Retrofit
  * client and saves the returned tokens in preferences. A returned request is retried by OkHttp;
  * null ends the attempt.
+ *
+ * A failed refresh ends the session only when the refresh token can no longer be used: the stored
+ * token is then cleared and the error broadcast is sent once. After a temporary failure (no
+ * connection, timeout, server error) the tokens are kept, so that a later request can try again.
  */
 package cz.mivovik.pivovary.domain.webservice
 
@@ -21,11 +25,24 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class TokenAuthenticator(
     private val context: Context,
     private val preferencesManager: AppPreferences
 ) : Authenticator {
+
+    // What one refresh call means for the stored session.
+    private sealed class RefreshResult {
+        // The server issued a new access token, which is already saved in preferences.
+        class Refreshed(val token: String) : RefreshResult()
+
+        // The refresh gave no usable token and trying again would not help.
+        object Rejected : RefreshResult()
+
+        // The refresh failed for a temporary reason that says nothing about the refresh token.
+        object Unavailable : RefreshResult()
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if(Logger.level() > 0) Logger.debug(null, "authenticate: start")
@@ -41,7 +58,13 @@
         // Only one thread refreshes at a time on this instance, but each waiting thread still runs
         // its own refresh once it holds the lock.
         synchronized(this) {
-            val newToken = refreshToken()
+            val result = refreshToken()
+            // An unavailable refresh service leaves the session alone: newToken is null, so this
+            // request is not retried, but the stored tokens remain for the next challenge.
+            if (result is RefreshResult.Rejected) {
+                endSession()
+            }
+            val newToken = (result as? RefreshResult.Refreshed)?.token
             if(Logger.level() > 0) Logger.debug(null, "authenticate: synchronized newToken: ${if (newToken != null) "***" else null}")
             if (newToken != null) {
                 // A request without an Authorization header makes the let yield null, so the code
@@ -66,14 +89,24 @@
                         }
                     }
                 }
-            }else{
-                context.sendBroadcastAction("cz.example.pivovary.token_refresh_error")
             }
         }
         return null
     }
 
-    private fun refreshToken(): String? {
+    // The token is cleared before the broadcast, so that a receiver does not find the old one. With
+    // the token cleared, the next challenge stops at the null check in authenticate.
+    private fun endSession() {
+        preferencesManager.token = null
+        context.sendBroadcastAction("cz.example.pivovary.token_refresh_error")
+    }
+
+    // 408 and 429 ask the client to try again later and 5xx is a fault on the server's side. None
+    // of them says that the refresh token is invalid.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code >= 500
+
+    private fun refreshToken(): RefreshResult {
         val apiClient = NetworkModule.okHttpClient()
         val datasource = Retrofit.Builder()
             .baseUrl(ApiConfig.baseUrl())
@@ -82,30 +115,34 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(BreweriesWebDatasource::class.java)
-        var token: String? = null
-        try{
+        return try{
             val refreshTokenResponse =
                 datasource.refresh(preferencesManager.refreshToken).execute()
             if(Logger.level() > 0) Logger.info(null, "refreshToken authenticator isSuccessful: ${refreshTokenResponse.isSuccessful}")
             if(refreshTokenResponse.isSuccessful){
                 val refreshTokenResponses =
                     refreshTokenResponse.body() as TokenResponse
-                token = refreshTokenResponses.token
                 preferencesManager.token = refreshTokenResponses.token
                 preferencesManager.refreshToken = refreshTokenResponses.refresh_token
                 if(Logger.level() > 0) Logger.info(null, "refreshToken authenticator success onResponse")
+                refreshTokenResponses.token?.let { RefreshResult.Refreshed(it) }
+                    ?: RefreshResult.Rejected
             } else {
                 if(Logger.level() > 0) Logger.debug(null, "refreshToken authenticator success onResponse errorBody: ${refreshTokenResponse.errorBody()?.string()}")
-                context.sendBroadcastAction("cz.example.pivovary.token_refresh_error")
-                // With the token cleared, the next challenge stops at the null check in
-                // authenticate.
-                preferencesManager.token = null
+                if (isTemporaryFailure(refreshTokenResponse.code())) {
+                    RefreshResult.Unavailable
+                } else {
+                    RefreshResult.Rejected
+                }
             }
+        } catch (e: IOException) {
+            // No complete answer arrived: offline, timeout or a cancelled call.
+            if(Logger.level() > 0) Logger.debug(null, "refreshToken authenticator onResponse: ${e}")
+            RefreshResult.Unavailable
         } catch (e: Exception) {
+            // The server answered, but the answer holds no usable tokens.
             if(Logger.level() > 0) Logger.debug(null, "refreshToken authenticator onResponse: ${e}")
-            context.sendBroadcastAction("cz.example.pivovary.token_refresh_error")
-            preferencesManager.token = null
+            RefreshResult.Rejected
         }
-        return token
     }
 }
